The record sheet's preview does not reliably show the record's real file. A picked and cropped photo is put into a view that is usually hidden. After a replacement upload, the PDF hint is never turned on or off. Once the sheet is recreated, for example on rotation, it falls back to the file from its arguments and forgets that the record changed.

The preview should show the chosen file while it uploads and return to the stored file if the upload fails. After an upload it should look exactly like a freshly opened sheet for that file, and this should survive recreation.

The sheet decides what to show in two separate places. initViews handles a patient-details record: a URL containing ".pdf" shows pdfInstruction and the static placeholder in prescriptionImage, while any other URL hides both and loads the file into prescriptionZoomableImageVw with Glide. The upload observer repeats the same choice for the new presigned URL but never touches pdfInstruction. Say a record opens with an image URL such as ".../a.jpg?sig=1", and the user then replaces it with a PDF whose URL is ".../b.pdf?X=1". The placeholder appears, but the hint stays GONE, because initViews hid it. The reverse swap leaves the hint VISIBLE above a photo. So the screen after an upload differs from the screen a fresh sheet would show for the same record.

The crop path has a more visible gap. After cropping, onActivityResult decodes the file and calls setImageBitmap on prescriptionImage. For an image record that view is GONE, so the user sees the old photo in the zoomable view until the upload ends. For a PDF record the bitmap lands in the view that holds the PDF placeholder, and the PDF hint stays on above it. The PDF routes, request 1123 and the isPdf branch of 1122, show no sign of the picked file at all.

Recreation is the third problem. The upload observer stores the new URL with recordResponseModel.setUrl and sets callRefresh. Neither survives, because onCreate parses the record again from the arguments, which still hold the JSON the caller built. After a rotation the sheet shows a.jpg again and callRefresh is false. A later tap on the preview would then open the old file if that file is a PDF.

I want one record of what the server holds now, a currentUrl field. It starts as the record's URL in onCreate and is replaced by the presigned URL on a successful upload. It goes into onSaveInstanceState together with callRefresh. On restore I read both back and also push the URL into recordResponseModel with setUrl, so the model and the field agree. I save the URL only when it is non-null and read it only under containsKey, so a sheet that never had a record keeps null rather than an empty value. The listener is still held only in a field, so a recreated sheet reaches onDismissListner only if the host sets it again. Restoring callRefresh at least keeps the flag right for that case.

For rendering I pull the duplicated branches into small helpers. showPdfPreview turns on pdfInstruction and prescriptionImage with the placeholder and hides the zoomable view. showImagePreview does the reverse. showRemotePreview picks between them through isPdfUrl, which is the same contains(".pdf") test as before, so a URL with ".pdf" only in its query string still counts as a PDF; I keep that comment with the helper. isPdfUrl also returns false for null, so a record without a URL no longer throws inside initViews. initViews then calls showRemotePreview only when currentUrl is set. That happens only when the old isFromPatientDetails branch ran, because the record is parsed only in that case. The upload observer becomes two lines: set currentUrl, then render it.

I considered keeping the two inline blocks and just adding the pdfInstruction calls to the observer. That would fix the hint but leave three copies of the same visibility rules once the local previews arrive. The crop and PDF routes need exactly those rules before any server URL exists, so shared helpers are the natural shape.

The local preview for a cropped image goes through showLocalImagePreview. It switches to the image layout, clears any Glide request still targeting the zoomable view so a late remote load cannot overwrite the new bitmap, and sets the bitmap there. If decodeFile returns null, it shows image_placeholder instead of leaving an empty view. The static bitmap field still holds the decoded image as before, and the upload call still passes isPdf false. For the two PDF routes I call showPdfPreview right after imageFile is assigned. In the 1122 branch that call sits inside the try after the assignment, so a missing path still only shows the "File upload failed" toast and leaves the preview alone.

A local preview shown before the server agrees needs a way back. I deliberately leave currentUrl unchanged while the upload runs, and I add restorePreview, which re-renders currentUrl when it is set. It runs where a failure surfaces: apiStatus case 2, next to the error toast, and the apiErrorBody observer, next to hiding the progress bar. Both paths also fire for a failed delete. There the redraw shows the same stored file, which costs at most a cached Glide load. When currentUrl is null nothing is redrawn. That happens without a record or with a record that has no URL, and without a record getAdviceID would fail before any upload anyway.

The preview tap now reads currentUrl through isPdfUrl instead of checking isFromPatientDetails and recordResponseModel. For patient-details records this behaves as today, since the observer and the restore keep the model's URL equal to currentUrl. Without a record currentUrl is null and the tap does nothing, as before. One edge stays on purpose. While a freshly picked PDF is uploading, the placeholder is the picked one but a tap opens the stored file, or does nothing if the stored file is an image. The picked file is local and has no URL the viewer intent could use, so opening the stored file until the upload lands is the honest choice. I update the onClick comment to say that the preview opens the current file when it is a PDF, and the apiStatus comment to mention the restored preview.

Nothing callers pass changes. Both newInstance forms, the argument keys, the listener interface, the request bodies and headers stay as they are. The new saved-state keys are private to this fragment's own instance state, so nothing on a server or in stored data depends on them.

Walking the examples through the new lines: an image record a.jpg replaced by b.pdf now ends with pdfInstruction VISIBLE, the placeholder showing and currentUrl set to the b.pdf URL. Rotating afterwards brings back the PDF layout and callRefresh true, where today it brings back a.jpg and false. For a cropped photo on an image record, the zoomable view shows the cropped bitmap straight away, where today it keeps a.jpg until the upload finishes. If that upload ends in apiStatus 2, today the old photo simply remains. With the new code, restorePreview puts a.jpg back in place of the cropped bitmap, and the error toast appears as before.

A test should pin a few things. After a successful upload with a ".pdf" URL, pdfInstruction and prescriptionImage are visible and the zoomable view is gone; an image URL gives the reverse. Recreating the fragment through the activity keeps that layout and keeps callRefresh set, which shows as the listener firing on back once the host reattaches it. A crop result puts the bitmap on the zoomable view, and an apiStatus value of 2 afterwards restores the stored file. A record with editable false still opens view-only with the correct preview, since that branch of initViews is untouched.

@@ -81,6 +81,16 @@
      * key, the back button and the header call onDismissListner so the caller can refresh.
      */
     private boolean callRefresh = false;
+    /**
+     * URL of the file the server holds for this record: the record's URL at first, then the
+     * presigned URL of the last successful upload. It is saved with the instance state together
+     * with callRefresh, so a recreated sheet shows the replaced file rather than the one in its
+     * arguments. A picked file shown while it uploads is not stored here, so a failed upload can
+     * fall back to this URL.
+     */
+    private String currentUrl = null;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_CALL_REFRESH = "callRefresh";
 
     public PrescriptionEditDialog() {
         // Required empty public constructor
@@ -140,6 +150,29 @@
             if (getArguments().containsKey("patientId")) {
                 patientId = getArguments().getLong("patientId");
             }
+        }
+        if (recordResponseModel != null) {
+            currentUrl = recordResponseModel.getUrl();
+        }
+        // A recreated sheet takes the URL of the last upload and the refresh flag from its saved
+        // state, since its arguments still hold the record as it was when the sheet first opened.
+        if (savedInstanceState != null) {
+            callRefresh = savedInstanceState.getBoolean(STATE_CALL_REFRESH, false);
+            if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (recordResponseModel != null) {
+                    recordResponseModel.setUrl(currentUrl);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REFRESH, callRefresh);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
@@ -185,22 +218,8 @@
                 recordResponseModel.setUrl(content.getPresignedUrl());
             }
 
-            // A URL that contains ".pdf" anywhere, including in a query string, counts as a PDF
-            // and gets the static placeholder. Any other URL is loaded by Glide into the zoomable
-            // view.
-            if (content.getPresignedUrl().contains(".pdf")) {
-                dialogBinding.prescriptionImage.setVisibility(View.VISIBLE);
-                dialogBinding.prescriptionZoomableImageVw.setVisibility(View.GONE);
-                dialogBinding.prescriptionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_placeholder));
-            } else {
-                dialogBinding.prescriptionImage.setVisibility(View.GONE);
-                dialogBinding.prescriptionZoomableImageVw.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(content.getPresignedUrl())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(dialogBinding.prescriptionZoomableImageVw);
-            }
+            currentUrl = content.getPresignedUrl();
+            showRemotePreview(currentUrl);
         });
 
         viewModel.deletePrescriptionLiveData.observe(getViewLifecycleOwner(), deletePrescriptionResponseModel -> {
@@ -216,8 +235,8 @@
         });
 
         viewModel.apiStatus.observe(getViewLifecycleOwner(), integer -> {
-            // 0 shows the progress bar, 1 and 3 hide it, and 2 hides it and shows the error toast.
-            // Any other value changes nothing.
+            // 0 shows the progress bar, 1 and 3 hide it, and 2 hides it, puts back the preview of
+            // the stored file and shows the error toast. Any other value changes nothing.
             switch (integer) {
                 case 0:
                     dialogBinding.progressBar.setVisibility(View.VISIBLE);
@@ -228,6 +247,7 @@
                     break;
                 case 2:
                     dialogBinding.progressBar.setVisibility(View.GONE);
+                    restorePreview();
                     showErrorToast();
                     break;
             }
@@ -237,6 +257,7 @@
             @Override
             public void onChanged(String errorBody) {
                 dialogBinding.progressBar.setVisibility(View.GONE);
+                restorePreview();
                 // A body of BAD_REQUEST, in any letter case, gets a fixed message instead of being
                 // parsed as JSON.
                 if ("BAD_REQUEST".equalsIgnoreCase(errorBody)) {
@@ -312,25 +333,61 @@
         initViews();
     }
 
+    // A URL that contains ".pdf" anywhere, including in a query string, counts as a PDF.
+    private boolean isPdfUrl(String url) {
+        return url != null && url.contains(".pdf");
+    }
+
+    private void showPdfPreview() {
+        dialogBinding.pdfInstruction.setVisibility(View.VISIBLE);
+        dialogBinding.prescriptionImage.setVisibility(View.VISIBLE);
+        dialogBinding.prescriptionZoomableImageVw.setVisibility(View.GONE);
+        dialogBinding.prescriptionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_placeholder));
+    }
+
+    private void showImagePreview() {
+        dialogBinding.pdfInstruction.setVisibility(View.GONE);
+        dialogBinding.prescriptionImage.setVisibility(View.GONE);
+        dialogBinding.prescriptionZoomableImageVw.setVisibility(View.VISIBLE);
+    }
+
+    // A PDF gets the static placeholder; any other URL is loaded by Glide into the zoomable view.
+    private void showRemotePreview(String url) {
+        if (isPdfUrl(url)) {
+            showPdfPreview();
+        } else {
+            showImagePreview();
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(dialogBinding.prescriptionZoomableImageVw);
+        }
+    }
+
+    // Shows a cropped file before it is uploaded. Any pending remote load is cleared first so it
+    // cannot replace the picked image.
+    private void showLocalImagePreview(Bitmap preview) {
+        showImagePreview();
+        Glide.with(this).clear(dialogBinding.prescriptionZoomableImageVw);
+        if (preview != null) {
+            dialogBinding.prescriptionZoomableImageVw.setImageBitmap(preview);
+        } else {
+            dialogBinding.prescriptionZoomableImageVw.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    // Goes back to the stored file after a failed request replaced it with a local preview.
+    private void restorePreview() {
+        if (currentUrl != null) {
+            showRemotePreview(currentUrl);
+        }
+    }
+
     private void initViews() {
-        if (isFromPatientDetails) {
-            // The image or PDF placeholder is loaded only for patient-details records, the only
-            // ones that carry a recordResponseModel.
-            if (recordResponseModel.getUrl().contains(".pdf")) {
-                dialogBinding.pdfInstruction.setVisibility(View.VISIBLE);
-                dialogBinding.prescriptionImage.setVisibility(View.VISIBLE);
-                dialogBinding.prescriptionZoomableImageVw.setVisibility(View.GONE);
-                dialogBinding.prescriptionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_placeholder));
-            } else {
-                dialogBinding.pdfInstruction.setVisibility(View.GONE);
-                dialogBinding.prescriptionImage.setVisibility(View.GONE);
-                dialogBinding.prescriptionZoomableImageVw.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(recordResponseModel.getUrl())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(dialogBinding.prescriptionZoomableImageVw);
-            }
+        // Only patient-details records carry a URL, so other sheets open without a preview.
+        if (currentUrl != null) {
+            showRemotePreview(currentUrl);
         }
         // A record marked not editable turns the sheet into a view-only screen. INVISIBLE keeps
         // the buttons' space, so the layout does not shift. A null record counts as editable.
@@ -400,8 +457,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back button and the header both close the sheet. A tap on the preview opens only
-        // PDFs of patient-details records; image previews ignore taps.
+        // The back button and the header both close the sheet. A tap on the preview opens the
+        // stored file only when it is a PDF; image previews ignore taps.
         switch (view.getId()) {
             case R.id.backButton:
             case R.id.header:
@@ -411,10 +468,8 @@
                 }
                 break;
             case R.id.prescriptionImage:
-                if (isFromPatientDetails) {
-                    if (recordResponseModel.getUrl().contains(".pdf")) {
-                        openPDF(recordResponseModel.getUrl());
-                    }
+                if (isPdfUrl(currentUrl)) {
+                    openPDF(currentUrl);
                 }
                 break;
             // Edit and delete check getEditable again. With no record, as outside patient details,
@@ -489,18 +544,19 @@
                 case 1123:
                     // Request 1123 delivers a file path that is uploaded at once with isPdf true.
                     imageFile = new File(intent.getStringExtra("image_data"));
+                    showPdfPreview();
                     updaterecord(true);
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                    // The cropped file is passed to Utils.scaleImage, decoded as ARGB_8888 for the
-                    // preview, and uploaded with isPdf false.
+                    // The cropped file is passed to Utils.scaleImage, decoded as ARGB_8888, shown
+                    // in the zoomable view while it uploads, and uploaded with isPdf false.
                     imageFile = new File(result.getUri().getPath());
                     Utils.scaleImage(imageFile);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                    dialogBinding.prescriptionImage.setImageBitmap(bitmap);
+                    showLocalImagePreview(bitmap);
                     updaterecord(false);
                     break;
                 case 1122:
@@ -512,6 +568,7 @@
                         if (intent.hasExtra("isPdf")) {
                             try {
                                 imageFile = new File(intent.getStringExtra("image_data"));
+                                showPdfPreview();
                                 updaterecord(true);
                             } catch (Exception e) {
                                 showToast("File upload failed. Please try again.");
